The playlist service's persisted status can get stuck saying a step is still running. A load whose loader fails without throwing leaves LOADING behind. A RuntimeException in a step, such as an EXPAND request missing a resource id, kills the worker mid-step. A process killed mid-step leaves its in-progress status stored for good. Every later "is it loading, expanding or saving" check then answers yes forever.

Each request should end on a final status, and an outcome broadcast should say why it failed. Readers should stop trusting an in-progress status that has been stored for too long. They should also be able to find out when the status was last written.

The service keeps its progress in one SharedPreferences entry, STATUS, written by setStatus and read back by the static readStatus. The isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers answer only from that entry. So whatever value is written last is what the rest of the program believes. Nothing in the file ever questions a stored LOADING, EXPANDING or SAVING. If the step that wrote it never writes a follow-up status, those helpers keep answering true for good.

There are three ways that happens with the present code. The first is spelled out in the file's own comments. loadPlaylist only sets a status when the loader finishes neither cancelled nor failed, or when an exception is thrown. A loader that reports hasFailed without throwing returns null and leaves LOADING in place. onHandleIntent then sends PLAYLIST_NOT_LOADED, and its STATUS extra reads "LOADING", which tells the receiver nothing about why. The stored status stays LOADING, so isLoadingOrExpanding stays true.

The second is any RuntimeException during a step. The clearest case is EXPAND. Each of the four resource ids defaults to 0 when its extra is missing, and res.getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the worker thread dies with EXPANDING stored. The third is the process simply being killed in the middle of a step. No code runs at all then, so no in-process fix can cover it.

I want a fix for each, all serving the one purpose of keeping the status final. For the silent loader failure, loadPlaylist gains an else branch after the valid-state check. When the loader is not cancelled (and so must have failed), it sets ERROR_LOADING. The cancelled case stays as it is, because onHandleIntent already turns it into CANCELLED_LOADING with an ERROR broadcast. Take a load of "list.xml" whose loader fails quietly. Today the stored status is LOADING and PLAYLIST_NOT_LOADED carries STATUS "LOADING". Afterwards the stored status is ERROR_LOADING and the broadcast carries "ERROR_LOADING". That second part is a difference receivers will notice, and the task asks for it. I need to correct the loadPlaylist doc comment and the comment above the PLAYLIST_NOT_LOADED broadcast, since both describe the old behaviour.

For exceptions, the body of onHandleIntent moves into a private handleIntent. A new onHandleIntent reads the FILENAME extra, calls handleIntent inside a try, and catches RuntimeException with printStackTrace in the file's usual style. It then looks at this.status. If that status is still LOADING, EXPANDING or SAVING, it writes the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends the ERROR broadcast. For an expansion the broadcast carries the current playlist's id and no filename, as the EXPAND branch already does. Otherwise it carries the filename, as savePlaylist and the LOAD branch do. Renaming instead of wrapping the existing body in a try avoids reindenting a very long method. The closing comment of the old method has to follow the new name.

This post-step check looks only at the instance field, not at the stored value. A fresh service instance starts with UNKNOWN from the constructor, so a CANCEL intent reaching handleIntent in a new instance settles nothing. Every branch that already finishes properly writes a status that is not in progress. That includes FRESH, STALE, NOT_FOUND, the CANCELLED_ statuses, EXPANDED, SAVED and the ERROR_ statuses. For those the check is a no-op, and existing outcomes and broadcasts keep their order.

Catching the exception rather than letting it propagate is deliberate. An uncaught exception on the IntentService worker takes the whole app down and drops the queued requests. After the catch, the worker goes on with the next intent. Take an EXPAND request with a current playlist "p1" and no FILES_RES_ID. Today the worker dies with EXPANDING stored. Afterwards the stored status is ERROR_EXPANDING, an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and currentPlaylist is still the original. That holds because the exception is thrown before the branch that replaces it. I add a line to the comment about the default resource ids saying where that case ends up, rather than a separate check for 0. A separate check would duplicate what the catch already does, and it would miss other invalid ids.

An EXPAND request with SAVE_AFTER_EXPANDING set is covered too. If saving throws a RuntimeException, the stored status is SAVING when the check runs. It becomes ERROR_SAVING with the intent's filename, which matches savePlaylist's own failure path.

A killed process needs a different tool, because nothing runs in it afterwards. I considered clearing leftover in-progress statuses in onCreate, or keeping a static count of running workers. Neither holds up. After a CANCEL, stopSelf destroys the service while the old worker thread can still be finishing its current request. A new instance created meanwhile would wrongly wipe that worker's EXPANDING. A static counter also says nothing for readers in another process, if the service is configured to run in one, which I would still need to check in the manifest. A time stamp stored next to the status works in all of these cases, because readers already go through the same preferences file.

So setStatus also writes STATUS_TIME with System.currentTimeMillis() in the same commit. readStatus then checks a stored in-progress status against that time. If the status is older than a ten-minute limit, it reports the matching error status instead. The same happens if the time is missing (which includes a status written before this change) or if it lies in the future because the clock moved back. The limit is built from DateUtils.MINUTE_IN_MILLIS, which the file already imports for the one-day default.

Ten minutes is far longer than reading a playlist file or expanding four string arrays should take. If a step ever did run longer, readers would see the error status early, and the worker would still write its real final status when it finished. Take EXPANDING stored at time T. Today a reader at T + 5 minutes and one at T + 11 minutes both get EXPANDING. Afterwards the first still gets EXPANDING and the second gets ERROR_EXPANDING, so isExpanding turns false.

Mapping to the existing error statuses, rather than to UNKNOWN, tells readers which step broke. It also needs no change to PlaylistStatus, which lives elsewhere. readStatus stays read-only and does not write the corrected value back. That avoids a reader racing a worker that is just about to write. The three boolean helpers benefit automatically because they go through readStatus, and their shared comment should say so.

The preferences file name and keys now appear in readStatus, setStatus and a new readStatusTime helper. I pull them into private constants alongside the limit. The STATUS key and its values stay exactly as stored today, and STATUS_TIME is only an extra entry. readStatusTime returns the stored time, or 0 when there is none. It lets callers show or judge how old the status is without touching the preferences file themselves. Two small private helpers, isInProgress and interruptedStatus, hold the mapping so readStatus and onHandleIntent share it. The class header comment gets a sentence on the new guarantee.

Tests should pin down several cases. A quietly failing loader must produce ERROR_LOADING, both stored and in the PLAYLIST_NOT_LOADED extra. An EXPAND with a zero resource id must produce an ERROR broadcast with ERROR_EXPANDING and the playlist id, and the next queued intent must still run. A stored EXPANDING with a time one minute old must read as EXPANDING. One eleven minutes old, one with no time, and one in the future must all read as ERROR_EXPANDING. Finished statuses such as SAVED must read back unchanged at any age.

@@ -5,7 +5,10 @@
  * static helpers read back. Each outcome is announced by broadcast. CANCEL is intercepted in
  * onStartCommand on the calling thread, so it can flag and stop the active loader or expander
  * while queued work is still running. The static currentPlaylist is the state these steps share: a
- * successful load or expansion replaces it, and EXPAND and SAVE read it.
+ * successful load or expansion replaces it, and EXPAND and SAVE read it. Every request ends on a
+ * final status: a step that stops while its status still reads LOADING, EXPANDING or SAVING is
+ * settled to that step's error status, and readers do not trust an in-progress status that has
+ * been stored for too long, because its worker may have been killed.
  */
 package com.ralronex.narodnamuzika;
 
@@ -23,6 +26,19 @@
 public class Radio192130_PlaylistManager extends IntentService
 {
 	/**
+	 * Name of the private preferences file that holds the persisted status, and the keys in it.
+	 * STATUS_TIME holds the wall-clock time in milliseconds at which STATUS was last written.
+	 */
+	private static final String STATUS_PREFERENCES = "com.ralronex.narodnamuzika.Radio192130.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_TIME_KEY = "STATUS_TIME";
+	/**
+	 * How long a persisted LOADING, EXPANDING or SAVING status is believed. A worker writes a new
+	 * status when its step ends, so an in-progress status older than this was left behind by a
+	 * worker that never finished, for example because its process was killed.
+	 */
+	private static final long IN_PROGRESS_LIMIT_MS = 10 * DateUtils.MINUTE_IN_MILLIS;
+	/**
 	 * Static, so it outlives a single service instance and can be read by callers through
 	 * getCurrentPlaylist. It is replaced only on a successful load or expansion, or directly
 	 * through setCurrentPlaylist.
@@ -55,8 +71,9 @@
 	 * Returns a playlist only if the loader finishes neither cancelled nor failed and the file is
 	 * young enough. For example, with a one-day limit (86,400,000 ms), a file stamped 2 hours ago
 	 * has an age of 7,200,000 ms and gives FRESH. A zero or negative limit skips the age test. A
-	 * timestamp in the future gives a negative age and counts as STALE. A cancelled or failed load
-	 * without an exception returns null and leaves the status unchanged.
+	 * timestamp in the future gives a negative age and counts as STALE. A cancelled load returns
+	 * null and leaves the status unchanged. A load that fails without an exception returns null
+	 * with ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxage_ms)
 	{
@@ -88,6 +105,12 @@
 						setStatus(PlaylistStatus.STALE);
 					}
 				} // if in a valid state
+				else if (!playlistLoader.isCancelled())
+				{
+					// The loader failed without throwing. Without this the status would stay
+					// LOADING after the step has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException fnfe)
 			{
@@ -105,23 +128,86 @@
 	} // loadPlaylist
 
 	/**
-	 * Reads the same preferences file and key that setStatus writes, so any component sees the
-	 * last status written by any instance. It gives UNKNOWN when nothing has been stored yet.
+	 * Reads the same preferences file and keys that setStatus writes, so any component sees the
+	 * last status written by any instance. It gives UNKNOWN when nothing has been stored yet. A
+	 * stored LOADING, EXPANDING or SAVING status that is older than IN_PROGRESS_LIMIT_MS, stamped
+	 * in the future or not stamped at all is reported as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING, because the worker that wrote it is no longer believed to be running.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw)
 	{
 		PlaylistStatus ps = PlaylistStatus.UNKNOWN;
 		SharedPreferences pmsp = cw
 				.getSharedPreferences(
-						"com.ralronex.narodnamuzika.Radio192130.PlaylistManager",
+						STATUS_PREFERENCES,
 						Context.MODE_PRIVATE);
-		if ((pmsp != null) && (pmsp.contains("STATUS")))
+		if ((pmsp != null) && (pmsp.contains(STATUS_KEY)))
 		{
 			ps = PlaylistStatus.valueOf(pmsp.getString(
-					"STATUS", PlaylistStatus.UNKNOWN
+					STATUS_KEY, PlaylistStatus.UNKNOWN
 							.name()));
+			if (isInProgress(ps))
+			{
+				long age = System.currentTimeMillis()
+						- pmsp.getLong(STATUS_TIME_KEY, 0);
+				if ((age < 0) || (age > IN_PROGRESS_LIMIT_MS))
+				{
+					ps = interruptedStatus(ps);
+				}
+			}
 		}
 		return ps;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the persisted status was last written, or 0 when
+	 * no time has been stored.
+	 */
+	static long readStatusTime(ContextWrapper cw)
+	{
+		long time = 0;
+		SharedPreferences pmsp = cw
+				.getSharedPreferences(
+						STATUS_PREFERENCES,
+						Context.MODE_PRIVATE);
+		if (pmsp != null)
+		{
+			time = pmsp.getLong(STATUS_TIME_KEY, 0);
+		}
+		return time;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses a worker writes when a step starts and
+	 * replaces when the step ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus ps)
+	{
+		return (ps == PlaylistStatus.LOADING)
+				|| (ps == PlaylistStatus.EXPANDING)
+				|| (ps == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same step. Any other status is
+	 * returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus ps)
+	{
+		PlaylistStatus interrupted = ps;
+		if (ps == PlaylistStatus.LOADING)
+		{
+			interrupted = PlaylistStatus.ERROR_LOADING;
+		}
+		else if (ps == PlaylistStatus.EXPANDING)
+		{
+			interrupted = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (ps == PlaylistStatus.SAVING)
+		{
+			interrupted = PlaylistStatus.ERROR_SAVING;
+		}
+		return interrupted;
 	}
 
 	static void setCurrentPlaylist(Playlist p)
@@ -171,22 +257,25 @@
 
 	/**
 	 * The in-memory field comes first so the broadcasts built right after read the new status.
-	 * commit writes synchronously, which is acceptable here because this runs on the worker
-	 * thread.
+	 * The time of writing is stored with the status, so readStatus can tell a status left behind
+	 * by a worker that died from one that is still being worked on. commit writes synchronously,
+	 * which is acceptable here because this runs on the worker thread.
 	 */
 	private void setStatus(PlaylistStatus newStatus)
 	{
 		this.status = newStatus;
 		SharedPreferences pmsp = getSharedPreferences(
-				"com.ralronex.narodnamuzika.Radio192130.PlaylistManager",
+				STATUS_PREFERENCES,
 				Context.MODE_PRIVATE);
 		if (pmsp != null)
 		{
 			SharedPreferences.Editor pmspe = pmsp.edit();
 			if (pmspe != null)
 			{
-				pmspe.putString("STATUS",
+				pmspe.putString(STATUS_KEY,
 						newStatus.name());
+				pmspe.putLong(STATUS_TIME_KEY,
+						System.currentTimeMillis());
 				pmspe.commit();
 			}
 		}
@@ -230,7 +319,8 @@
 
 	/**
 	 * Like isExpanding, these helpers read only the persisted status, so they work from any
-	 * ContextWrapper without a service instance.
+	 * ContextWrapper without a service instance. Because they go through readStatus, they stop
+	 * reporting a step as running once its stored status is older than IN_PROGRESS_LIMIT_MS.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper cw)
 	{
@@ -287,8 +377,47 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs one request and then makes sure the status it leaves behind is final. A step that ends
+	 * while its status still reads LOADING, EXPANDING or SAVING, for example because reading the
+	 * resources or the loader threw a RuntimeException, is settled to the error status of that
+	 * step and announced with an ERROR broadcast. The worker then goes on with the next request.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		String filename = null;
+		if (intent != null)
+		{
+			filename = intent
+					.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
+		}
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException re)
+		{
+			re.printStackTrace();
+		}
+		PlaylistStatus settled = interruptedStatus(this.status);
+		if (settled != this.status)
+		{
+			boolean expanding = (this.status == PlaylistStatus.EXPANDING);
+			setStatus(settled);
+			if (expanding)
+			{
+				Playlist original = currentPlaylist;
+				broadcastError(null, (original != null) ? original.id : null);
+			}
+			else
+			{
+				broadcastError(filename, null);
+			}
+		}
+	} // onHandleIntent
+
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -343,8 +472,8 @@
 						else
 						{
 							// The STATUS extra tells receivers why loading failed, for example
-							// STALE or NOT_FOUND. It still reads LOADING if the loader failed
-							// without an exception.
+							// STALE or NOT_FOUND. A loader that failed without an exception gives
+							// ERROR_LOADING.
 							Intent parIntent = new Intent();
 							parIntent
 									.setAction("com.ralronex.narodnamuzika.Radio192130.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -378,7 +507,9 @@
 				{
 					String playlistId = original.id;
 					Resources res = null;
-					// Each of the four resource ids defaults to 0 when its extra is missing.
+					// Each of the four resource ids defaults to 0 when its extra is missing. A
+					// missing or invalid id makes getStringArray throw, which onHandleIntent
+					// settles as ERROR_EXPANDING.
 					int files_res_id = intent
 							.getIntExtra(
 									"com.ralronex.narodnamuzika.PlaylistManager.extra.FILES_RES_ID",
@@ -514,7 +645,7 @@
 				// cancellation is handled in onStartCommand
 			} // cancel playlist
 		} // intent valid
-	} // onHandleIntent
+	} // handleIntent
 
 	/**
 	 * Runs on the main thread before the intent is queued, so CANCEL takes effect even while the
